A ServiceRecord filled by read only behaves correctly if it starts empty, and read only fills it correctly if the message is complete. If an instance that already holds values is read again, fields the new message leaves out keep their old values and old set flags. If read fails part way, the record is left half old and half new. A read should give exactly what the message says: fields the message leaves out should come back null or zero and unset. A read that fails should leave the record unchanged, so it never holds a mix of two messages.

Right now read writes straight into the public fields. Each accepted field is assigned the moment it comes off the wire, and for ttl, port and flags the slot in isSetFlags is set to true at the same time. Nothing is cleared first. The header comment only promises correct results for an empty instance. The processor that uses this class creates a new ServiceRecord for every call and then reads into it, so that path works today. The class itself, though, neither stops nor handles being read twice, and that is the gap.

There are two ways this goes wrong. The first is reuse. Suppose an instance has already read a message with name "a" and field 3 set to 30. It then reads a message that has only field 1, holding "b". It ends up with name "b", ttl 30 and isSetFlags[0] still true. The flags array exists so that a missing ttl can be told apart from a zero ttl, and here it wrongly reports a ttl the second message never sent. The domain and the other primitives carry over in the same way.

The second is failure part way through. readFieldBegin, the read calls and TProtocolUtil.skip can all throw TException. Say a message carries field 1 "b" and is then cut off before the stop field. The present code has already stored "b" in name before the exception leaves read. The caller is left with a record that is neither the old message nor the new one. Even for a new instance this leaves partly filled state behind, with some flags set, that anyone catching the exception could go on to use.

I can see two ways to fix this. One is to clear every field and flag at the top of read. That solves reuse, but a failed read still leaves a half-filled instance, only now it is half-filled from empty rather than from old values. The other is to read every value into locals and write them to the fields only after readStructEnd has returned. That handles both cases at once, and it costs five local variables and a small local boolean array. Since nothing is written until the struct is complete, I choose the second.

Inside the switch, each assignment to this.name, this.domain, this.ttl, this.port and this.flags becomes an assignment to a local. I name the locals readName, readDomain, readTtl, readPort and readFlags so they cannot be confused with the fields. The isSetFlags writes go to a local readSet of the same length, 3, with the same slot meanings: 0 for ttl, 1 for port, 2 for flags. The checks on wire type, the skip calls and the default branch stay exactly as they are, so the fields accepted or skipped do not change. The comment on signed shorts in case 4 is still true, because readPort is a short filled from readI16.

After readStructEnd, I copy the five values into the fields. I copy readSet into the existing isSetFlags array slot by slot instead of replacing the array. Code that kept a reference to isSetFlags then still sees the current flags, and the field keeps its type and identity. If any step before this throws, nothing has been assigned, so the instance keeps exactly what it had. That includes a throw from readStructEnd itself, and any runtime exception out of the protocol.

Under the new lines, the two examples come out differently. In the reuse case, the instance holding "a" and 30 reads a message with only field 1 "b". It ends with name "b", domain null, ttl 0, port 0, flags 0 and all three slots of isSetFlags false. In the truncated case, the instance still has name "a", ttl 30 and isSetFlags[0] true after the exception. A new instance that fails the same way stays entirely null, zero and unset.

Some cases need thought. A field id that appears twice still ends with the last accepted value, as before, because the local is simply overwritten. A field whose wire type is wrong is still skipped, and its local keeps whatever an earlier matching occurrence set, or the default. For a new instance on a good message, the result is the same as today, so the processor's call to createDataExporter gets the same name, domain, ttl, port and flags. The change a caller can notice applies only to reused instances, where fields the new message leaves out are now cleared, and to failed reads, where the instance is now left untouched.

The header comment says read is meant for an empty instance, and it has to be rewritten to describe the new contract: read may be called on any instance, it replaces all five values and all flags, and it leaves the record unchanged if it fails. The constructor comment about the three slots is still accurate and stays.

A test should read a full message into an instance and then read a message with only field 1 into the same instance. It should check that domain is null, ttl, port and flags are 0, and every isSetFlags slot is false. A second test should feed a protocol that throws after delivering field 1. It should check that name and isSetFlags keep their earlier values. A third should confirm that a single clean read on a new instance still gives all five values with the flags set to match the fields present.

@@ -1,6 +1,10 @@
 /*
  * Holds two strings, an i32, an i16 and another i32 taken from Thrift fields 1 to 5. It is built
- * either by the full constructor or by calling read on an empty instance. read switches on the
+ * either by the full constructor or by calling read, which may also be called on an instance that
+ * already holds values. read collects every field first and stores them only after the struct end
+ * has been read, replacing all five values and all flags, so a field missing from the new message
+ * comes out as null or zero and unset, and a read that fails part way leaves the instance as it
+ * was. read switches on the
  * field id, accepts a value only when its wire type matches, and skips everything else. isSetFlags
  * has one slot per primitive field, so an absent ttl, port or flags can be told apart from a zero
  * value.
@@ -36,6 +40,12 @@
 	}
 
 	public void read (final TProtocol iprot) throws TException {
+		String readName = null;
+		String readDomain = null;
+		int readTtl = 0;
+		short readPort = 0;
+		int readFlags = 0;
+		final boolean[] readSet = new boolean[3];
 		iprot.readStructBegin();
 		while (true) {
 			TField field = iprot.readFieldBegin();
@@ -45,19 +55,19 @@
 			{
 				case 1:
 					if (field.type== 11)  /* String */
-						this.name = iprot.readString();
+						readName = iprot.readString();
 					else 						TProtocolUtil.skip(iprot, field.type);
 					break;
 				case 2:
 					if (field.type== 11)  /* String */
-						this.domain = iprot.readString();
+						readDomain = iprot.readString();
 					else 						TProtocolUtil.skip(iprot, field.type);
 					break;
 				case 3:
 					if (field.type== 8)  /* int */
 					{
-						this.ttl = iprot.readI32();
-						isSetFlags[0] = true;
+						readTtl = iprot.readI32();
+						readSet[0] = true;
 					}
 					else 						TProtocolUtil.skip(iprot, field.type);
 					break;
@@ -66,16 +76,16 @@
 					{
 						// readI16 yields a signed Java short, so port holds values from -32768 to
 						// 32767.
-						this.port = iprot.readI16();
-						isSetFlags[1] = true;
+						readPort = iprot.readI16();
+						readSet[1] = true;
 					}
 					else 						TProtocolUtil.skip(iprot, field.type);
 					break;
 				case 5:
 					if (field.type== 8)  /* int */
 					{
-						this.flags = iprot.readI32();
-						isSetFlags[2] = true;
+						readFlags = iprot.readI32();
+						readSet[2] = true;
 					}
 					else 						TProtocolUtil.skip(iprot, field.type);
 					break;
@@ -85,6 +95,14 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+		// Only a complete struct reaches this point; a TException above leaves every field as it was.
+		this.name = readName;
+		this.domain = readDomain;
+		this.ttl = readTtl;
+		this.port = readPort;
+		this.flags = readFlags;
+		for (int i = 0; i < readSet.length; i++)
+			isSetFlags[i] = readSet[i];
 	}
 	public String name;
 	public static final TField nameDesc = new TField("", (byte)11, (short)1);
